Handwritten strokes lose their ends. When the pen lifts, the stroke stops one sample short of where the pen actually was, and a stroke of only one or two samples, such as a full stop or a quick tick, never reaches the stroke list at all. Signatures and notes are therefore saved with clipped tails and missing dots.

Each stroke should run all the way to the pen-up sample, at the width that sample calls for. Taps and two-sample strokes should be kept, so getStrokes reports them too. Strokes in progress should be sampled as they are now.

The curve fitting in addPoint runs one step behind the pen. When a sample arrives and mPointCount is at least 3, the code builds a curve from slot count-2 to slot count-1 and uses the newest sample only to shape the tangent at the far end. That is sensible while more samples are coming, because the next one will close the gap. It is wrong for the last sample, because nothing follows it.

The second half of the problem is where a stroke is recorded. The only place that adds mBezierStroke to mBezierStrokes is the end of addBezier, when segmentState is 1. addBezier is reached only from inside the mPointCount >= 3 branch. A stroke that ends before that branch is entered is therefore built, coloured and then forgotten.

There is also a smaller loss at the end of each curve. The loop in addBezier samples at i / ddwidth for i below ddwidth, so it never evaluates t = 1. For a middle segment this does no harm, since the next segment begins at that point. For the final segment it leaves one more gap, so merely drawing one additional curve would still stop slightly short of the pen-up position.

A tap shows the first failure. Take a start sample and a closing sample, both at (50,80), with pressure 1, pen width 4 and a page scale of 1. The first sample counts as two, so the second arrives with mPointCount at 2, the test for 3 fails, and the stroke list stays empty. Under the new lines the closing sample reaches finishStroke, which stores two coincident points at (50,80), both 3.2 wide, the first with flag 0 and the second with flag 2, and then lists the stroke.

A short straight stroke shows the second. Take samples at x = 0, 10.4 and 20.8 on one horizontal line, with the same pressure and pen. Today the only curve runs from 0 to 10.4, its length floors to ten samples, and the last of them, at t = 0.9, lies near x = 8.99. Everything from there to 20.8 is missing. With the change a second curve runs from 10.4 to 20.8, its loop stops near 19.39, and the end point at exactly 20.8 is stored after it with width 3.2.

I want the closing step to be explicit, so addPoint calls finishStroke once the sample is in the ring buffer and the count has advanced. The last sample is then at mPointCount - 1 and its predecessor at mPointCount - 2. Listing the stroke moves there as well. Otherwise addBezier would list it during the ordinary segment and finishStroke would have to avoid listing it again.

One alternative is to feed the closing sample through addPoint a second time, so that the lagging logic catches up by itself. That draws the tail for longer strokes, but a single tap would then produce three equal points, where l1 + l2 in the control-point calculation is zero and the ratio becomes NaN. It would also still omit t = 1. Calling a shared segment method with the closing sample standing in for its missing successor gives the same tangent without those side effects.

That substitution is well defined whenever the last two samples differ. The first triple contains the distance between them, and so does the second, so neither denominator can be zero. The closing tangent simply points along the line from the last midpoint to the sample. When the two positions are equal I skip the curve entirely, because there is nothing to travel, and only the end point is needed.

Equal positions at the end are likely to be common, since a pen-up event often repeats the last move. In that case the width comes from the previous sample and not the closing one, so a drop in pressure at lift-off cannot shrink a dot to nothing or pinch a tail that has not moved. When the pen has moved, the width follows the closing sample's own pressure. That also becomes the width carried into the next stroke, which previously inherited the width of the sample before it.

Very short closing segments need care. When the curve is shorter than one unit, addBezier stores only the end point and gives it the starting width, which may be 0 for the first stroke after a pen change. A tap that jitters by a fraction of a unit would then have a visible start and a zero-width end. For a closing segment I leave that end point to finishStroke, which always stores it at the new width, and so exactly one end point is written.

The flags also matter, because the saver treats 0 as the start of a subpath. The last loop sample of an ordinary segment takes b.endPoint.a. On the closing segment that marker belongs to the pen-up sample, which probably carries a different value from a move, and it would be attached to a point just before the real end. I give the interior samples of the closing segment flag 2, and the end point as well, which is the flag an end point already gets in the short-curve case. Ordinary segments keep their markers.

Extracting the width rule into strokeWidthAt is necessary, since a dot needs a width without having a curve. Likewise addStrokePoint collects the conversion and storage of a point with a fixed flag, which the start point, the short-curve end point and finishStroke all need. I leave the loop's own constructor calls alone, because two of them pass the samples' markers straight through and gain nothing from being rerouted.

As for callers, the signature of addPoint does not change, and the viewer that replays strokes with pressure 1.0f keeps working. It checks whether getStrokes has any entries, and that check will now succeed for a lone dot, which is the purpose. A closing sample that arrives before any stroke has started is ignored today when it comes alone, so I only finish when mBezierStroke exists. A second closing sample without a new start still lists the same stroke again, as it does now.

A test should pin down four shapes: a single sample position, two distinct samples, three or more samples, and a stroke whose closing sample repeats its predecessor. Each should yield one listed stroke whose last point equals the pen-up position, with the expected width and flag 2. For the longer strokes it should also check that every point before the closing segment matches what the present sampling gives. How the saver paints two coincident points still has to be checked, as a visible dot probably depends on the line cap it uses.

@@ -1,7 +1,9 @@
 /*
  * Turns one page's touch samples into smoothed strokes whose points carry a width and PDF
  * user-space coordinates. addPoint keeps the last four samples in a ring buffer, derives Bezier
- * control points from neighbouring triples and hands each segment to addBezier. addBezier samples
+ * control points from neighbouring triples and hands each segment to addBezier. A sample with
+ * state 1 closes the stroke: finishStroke draws the rest of the way to it and lists the stroke, so
+ * even a single tap is kept. addBezier samples
  * the segment about once per unit of length, with a linearly ramped width. Every sample passes
  * through cvtPoint, whose matrices and scroll or scale factors are captured once, at the first
  * converted point. The saver later reads the raw bounding box, the largest pen width and the
@@ -226,7 +228,8 @@
 	/**
 	 * 增加一个数据起始点
 	 * @param p SPTimePoint对象
-	 * @param segmentState Segment记录状态（起始点，中间点，最后一点）
+	 * @param segmentState Segment记录状态（起始点，中间点，最后一点）；
+	 *            最后一点会结束当前Stroke，即使只有一个或两个坐标点
 	 */
 	public void addPoint(SPTimedPoint p, int segmentState) {
 
@@ -264,43 +267,91 @@
 			// count-2 to count-1, and its end tangent is shaped by the newest sample in slot
 			// count.
 			if (mPointCount >= 3) {
-				SPControlTimedPoints c = calculateCurveControlPoints(
-						firstControlPoints, mPoints[(mPointCount - 3) % 4],
+				addSegment(mPoints[(mPointCount - 3) % 4],
 						mPoints[(mPointCount - 2) % 4],
-						mPoints[(mPointCount - 1) % 4]);
-				SPTimedPoint c2 = c.c2;
-				SPTimedPoint c3 = calculateCurveControlPoints(
-						secondControlPoints, mPoints[(mPointCount - 2) % 4],
-						mPoints[(mPointCount - 1) % 4], mPoints[mPointCount % 4]).c1;
-
-				mBezierCurve.update(mPoints[(mPointCount - 2) % 4], c2, c3,
-						mPoints[(mPointCount - 1) % 4]);
-
-				float pp = mBezierCurve.endPoint.p; // 根据压力值调整宽度
-				float widthNew = 0;
-				if (mToolType == 2) {
-					// Width follows the end point's pressure, scaled by view width over 595 and
-					// the page view aspect ratio, then by 0.8. Example: pressure 0.5, pen 4 and
-					// scale 1 give 1.6.
-					float scale = mView.getWidth() / 595.0f
-							/ mView.getPageViewAspectRatio(mPageIndex);
-					widthNew = pp * mPenWidth * 0.80f * scale;
-				} else {
-					widthNew = mPenWidth;
-				}
-
-				// The segment's width ramps from the previous segment's end width to the new one,
-				// and the new width is carried into the next segment.
-				addBezier(mBezierCurve, mLastWidth, widthNew, segmentState);
-				mLastWidth = widthNew;
+						mPoints[(mPointCount - 1) % 4],
+						mPoints[mPointCount % 4], false);
 			}
 
 			mPointCount++;
 		}
-	}
-
-	/**
-	 * 保存到Stroke，同时保存到Bezier数组中
+
+		// State 1 ends the stroke, however few samples it has. Without a started stroke there is
+		// nothing to end.
+		if (segmentState == 1 && mBezierStroke != null) {
+			finishStroke();
+		}
+	}
+
+	/**
+	 * 计算p1到p2的贝塞尔曲线并保存到当前Stroke
+	 * 
+	 * @param p0
+	 *            p1的前一个点
+	 * @param p1
+	 *            线段起始点
+	 * @param p2
+	 *            线段结束点
+	 * @param p3
+	 *            p2的后一个点
+	 * @param isClosing
+	 *            是否为Stroke的最后一段
+	 */
+	private void addSegment(SPTimedPoint p0, SPTimedPoint p1, SPTimedPoint p2,
+			SPTimedPoint p3, boolean isClosing) {
+		SPTimedPoint c2 = calculateCurveControlPoints(firstControlPoints, p0,
+				p1, p2).c2;
+		SPTimedPoint c3 = calculateCurveControlPoints(secondControlPoints, p1,
+				p2, p3).c1;
+
+		mBezierCurve.update(p1, c2, c3, p2);
+
+		// The segment's width ramps from the previous segment's end width to the new one, and the
+		// new width is carried into the next segment.
+		float widthNew = strokeWidthAt(p2);
+		addBezier(mBezierCurve, mLastWidth, widthNew, isClosing);
+		mLastWidth = widthNew;
+	}
+
+	// 根据压力值调整宽度
+	private float strokeWidthAt(SPTimedPoint p) {
+		if (mToolType != 2)
+			return mPenWidth;
+
+		// Width follows the point's pressure, scaled by view width over 595 and the page view
+		// aspect ratio, then by 0.8. Example: pressure 0.5, pen 4 and scale 1 give 1.6.
+		float scale = mView.getWidth() / 595.0f
+				/ mView.getPageViewAspectRatio(mPageIndex);
+		return p.p * mPenWidth * 0.80f * scale;
+	}
+
+	/**
+	 * 结束当前Stroke：补上到最后一个坐标点的线段，并保存到Bezier数组中
+	 */
+	private void finishStroke() {
+		// The first sample counts as two, so both slots are filled even for a single tap.
+		SPTimedPoint last = mPoints[(mPointCount - 1) % 4];
+		SPTimedPoint previous = mPoints[(mPointCount - 2) % 4];
+		boolean isMoved = last.x != previous.x || last.y != previous.y;
+
+		// A pen lifted on the spot keeps the width it had there, whatever the lift-off pressure.
+		float width = strokeWidthAt(isMoved ? last : previous);
+
+		if (isMoved) {
+			// No sample follows the last one, so it also stands in for its own successor.
+			addSegment(mPoints[(mPointCount - 3) % 4], previous, last, last,
+					true);
+		} else if (mBezierStroke.getTimedPoints().size() <= 0) {
+			// A tap has no segment: it becomes a start point and an end point in one place.
+			addStrokePoint(last.x, last.y, width, 0);
+		}
+
+		addStrokePoint(last.x, last.y, width, 2);
+		mBezierStrokes.add(mBezierStroke);
+	}
+
+	/**
+	 * 将贝塞尔曲线上的点保存到当前Stroke
 	 * 
 	 * @param b
 	 *            Bezier实例
@@ -308,11 +359,11 @@
 	 *            起始宽度
 	 * @param width
 	 *            宽度
-	 * @param segmentState
-	 *            Segment记录状态（起始点，中间点，最后一点）
+	 * @param isClosing
+	 *            是否为Stroke的最后一段（终点由finishStroke保存）
 	 */
 	private void addBezier(SPBezier b, float start, float width,
-			int segmentState) {
+			boolean isClosing) {
 
 		System.out.println("====width last: " + start);
 		System.out.println("====width new: " + width);
@@ -324,28 +375,20 @@
 
 		// The sample count is the floor of the curve's length. Example: length 3.7 gives t = 0,
 		// 1/3 and 2/3, with widths start, start+Δ/3 and start+2Δ/3; t = 1 is left for the next
-		// segment's first sample.
+		// segment's first sample, or for finishStroke after the closing segment.
 		float ddwidth = (float) Math.floor(b.length());
 
 		// The first segment of a stroke also stores its start point, with flag 0, which the saver
 		// treats as the start of a subpath, and with the segment's new width.
 		if (mBezierStroke.getTimedPoints().size() <= 0) {
-			mPointCvt.set(b.startPoint.x, b.startPoint.y);
-			cvtPoint(mPointCvt);
-
-			mBezierStroke.add(new SPTimedPoint(b.startPoint.x, b.startPoint.y, width
-					, mPointCvt.x, mPointCvt.y, 0, mToolType));
+			addStrokePoint(b.startPoint.x, b.startPoint.y, width, 0);
 		}
 
 		// 直线的情况
-		if (Float.compare(ddwidth, 0) == 0) {
+		if (Float.compare(ddwidth, 0) == 0 && !isClosing) {
 			// A curve shorter than one unit produces no loop samples, so only its end point is
 			// stored, with flag 2 and the previous width.
-			mPointCvt.set(b.endPoint.x, b.endPoint.y);
-			cvtPoint(mPointCvt);
-
-			mBezierStroke.add(new SPTimedPoint(b.endPoint.x, b.endPoint.y, start
-					, mPointCvt.x, mPointCvt.y, 2, mToolType));
+			addStrokePoint(b.endPoint.x, b.endPoint.y, start, 2);
 		}
 
 		for (int i = 0; i < ddwidth; i++) {
@@ -364,7 +407,7 @@
 				// 保存数据， 分别为原x，原y，宽度，页面坐标x，页面坐标y，标记点， 记录板标识
 				mBezierStroke.add(new SPTimedPoint(x, y, start + p * widthDelta
 						, mPointCvt.x, mPointCvt.y, b.startPoint.a, mToolType));
-			} else if (i == ddwidth - 1) {// 最后一个点
+			} else if (i == ddwidth - 1 && !isClosing) {// 最后一个点
 				mBezierStroke.add(new SPTimedPoint(x, y, start + p * widthDelta
 						, mPointCvt.x, mPointCvt.y, b.endPoint.a, mToolType));
 			} else {
@@ -372,10 +415,15 @@
 						, mPointCvt.x, mPointCvt.y, 2, mToolType));
 			}
 		}
-		// State 1 ends the stroke by appending it to the list that getStrokes returns.
-		if (segmentState == 1) {
-			mBezierStrokes.add(mBezierStroke);
-		}
+	}
+
+	// 换算坐标后保存一个点到当前Stroke
+	private void addStrokePoint(float x, float y, float width, int flag) {
+		mPointCvt.set(x, y);
+		cvtPoint(mPointCvt);
+
+		mBezierStroke.add(new SPTimedPoint(x, y, width
+				, mPointCvt.x, mPointCvt.y, flag, mToolType));
 	}
 
 	private void cvtPoint(PointF p) {
